The simple channel list goes back to its starting contents whenever Android recreates the fragment, for example on rotation. Channels the user has already taken from the list show up again, and channels handed to it since it opened disappear. The list should come back as the user left it, including when it was emptied. A newly opened fragment should still start from its arguments.

onCreate takes savedInstanceState but only hands it to super. The JSON it parses always comes from the arguments, under the key from getKey4rguments. Those arguments describe the list as it was when the fragment was first set up, while the class comment says that addItem and the row add buttons change the shared list afterwards. Those changes live only in the list field, so when Android destroys and rebuilds the fragment they are gone and the starting list is parsed again.

Take arguments holding channels A, B and C, where the user adds B and the activity accepts it. The list is now A and C. After a rotation the present code reads the arguments again and shows A, B and C, offering B a second time. With the new code, onSaveInstanceState writes A and C as JSON, and onCreate finds that string and parses it instead. If the user has taken all three, the saved string is "[]". That is neither null nor empty, so it passes the existing check and gives an empty list. This is why I fall back to the arguments only when the saved string is null: an emptied list is a valid state and must not bring the original channels back.

I considered retaining the fragment instance, but that only helps with configuration changes and not when the process is killed in the background. Writing the current list back into the arguments would also be possible, but it blurs what the caller passed with what the user did since. The saved state bundle is meant for this, and JSON through Gson is already how the list arrives, so the same parsing branch serves both sources. It does assume that DTOChannelItem writes out the same fields it reads. That is probably so for a plain data class, but it still has to be checked.

When no list was parsed, the field is null and I save nothing. onCreate then looks at the arguments as it does today, and the comment in addItem about doing nothing without a parsed list stays true. A newly created fragment has no saved bundle, so it also reads the arguments exactly as before. ChannelChatFragment and ChannelCityFragment both extend this class and supply their own argument key. They can share one state key because each fragment instance gets its own bundle, and neither has to change for this.

A test should recreate the fragment after one removal and one addItem call and expect the modified list in the same order. It should also cover a list emptied before recreation, which must stay empty, and a first creation without saved state, which must show what the arguments hold. A fragment whose key has no entry should still end up with no list after recreation.

@@ -4,7 +4,8 @@
  * it to the ListView through an inner adapter that holds the same list object. addItem and the row
  * add buttons then change that shared list and refresh the view. A row click is forwarded to the
  * host activity when it implements OnChannelItemAddClickListenser, and the item is removed only
- * when the activity returns true.
+ * when the activity returns true. onSaveInstanceState stores the current list as JSON, and onCreate
+ * uses that copy instead of the arguments when the fragment is recreated.
  */
 package com.eldarix.happypingpang.android.activities.tribune;
 
@@ -28,6 +29,9 @@
 
 public  abstract class BaseSimpleChannelFragment extends Fragment {
 
+	// Key of the current list, as JSON, in the saved instance state.
+	private static final String STATE_CHANNEL_LIST = "state_channel_list";
+
 	private List<DTOChannelItem> list;
 	private SimpleChannelAdapter adapter;
 	private ListView listView;
@@ -36,14 +40,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A null key is replaced by "". When the key has no entry, getString yields null, so list
-		// stays null and no adapter is built later.
-		String json = getArguments().getString(getKey4rguments()==null? "":getKey4rguments());
+		// After a recreation the saved list wins, since it holds the items added and removed so
+		// far. An emptied list is saved as "[]" and therefore stays empty.
+		String json = null;
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_CHANNEL_LIST);
+		}
+
+		if (json == null) {
+			// A null key is replaced by "". When the key has no entry, getString yields null, so
+			// list stays null and no adapter is built later.
+			json = getArguments().getString(getKey4rguments()==null? "":getKey4rguments());
+		}
 
 		if (json != null && !json.isEmpty()) {
 			list = new Gson().fromJson(json,
 					new TypeToken<List<DTOChannelItem>>() {
 					}.getType());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a parsed list nothing is saved, and onCreate reads the arguments again.
+		if (list != null) {
+			outState.putString(STATE_CHANNEL_LIST, new Gson().toJson(list));
 		}
 	}
 
